On a tab with a subscription block, the user can be told there are no subscriptions although the server has just returned some. The subscription widget is recognised only when it is the first item in the list that comes from the subscription source. If another item from that source stands before it, such as a status cell from an earlier load or a widget with no contents, a successful response is treated as empty and the rest of the tab disappears. The tab should show the returned subscriptions in that case, with a single up-to-date subscription block at the top.

After the base loader finishes, loadAllFirstPages looks for the subscription source by its URL and then for that source's widget in mutableItems. The widget lookup calls find with only the URL condition and applies the as? InlineFeedItem cast to the result. The type is therefore checked after the search has already stopped. If the first item with a "/subscription/cards" URL is not an InlineFeedItem, inlineWidget is null, even when a proper widget stands right behind it.

That null matters because of the when expression below it. A code in 200..299 gives NORMAL only if inlineWidget has inner items, and otherwise falls through to EMPTY. As the header says, every mode except NORMAL drops all other items, and hasMoreItems also stops paging. A wrong pick in the lookup therefore costs the user the whole tab, not just the subscription block.

The most likely item to get in the way is one this class creates itself. The SubscriptionInfoFeedItem placed at the top is about the same source, so it probably carries the same feedSource. If a first-page load runs again while that cell is still in mutableItems, the cell is the first match. FeedPresenter registers a subscriptions listener for this loader type, so a reload after a subscription change is plausible. Whether the base loader or reset empties the list before every such load still has to be checked, but this class should not depend on it.

Take a list holding an old status cell with the subscription URL, then a widget with 3 inner items, then an ordinary item, and a response code of 200. Today find returns the status cell. Assuming SubscriptionInfoFeedItem is not itself an InlineFeedItem, the cast gives null and the mode is EMPTY. If it does extend InlineFeedItem, the cast succeeds and the old cell's contents are used instead of the fresh ones, which is also wrong. With the new lines the old cell goes first, the widget with 3 items is found, and the mode is NORMAL.

The second case needs no leftover cell. If the source yields a widget with no inner items followed by one with 2, the present lookup settles on the empty one, and a 200 again gives EMPTY. The new search requires the type, the URL and non-empty innerFeedItems on the same item, so it returns the second widget and the mode is NORMAL. Only the chosen widget is taken out of the list, so the empty one stays where it is, just as an unchosen widget does today.

I considered only moving the type check into the existing find. That handles a leading item of another type, but the old status cell would remain in the list below the new one in NORMAL mode. It would also not help with an empty widget in front. Dropping every SubscriptionInfoFeedItem before the search covers the duplicate and removes any doubt about its class hierarchy. I do this only when a subscription source exists, so tabs without one are not affected.

Since findFilledWidget returns only a widget that has contents, the NORMAL condition reduces to a successful code and a non-null inlineWidget. An empty widget on its own now gives null instead of an object, but the result is still EMPTY for a 200. The order of the branches stays, so 401 still gives UNAUTHORIZED, and 500 or a missing code still gives ERROR. The URL fragment is now needed in two functions, so I put the check in isSubscriptionUrl to keep the source and widget lookups in agreement.

Tests should pin down both lists above with code 200, expecting NORMAL, the fresh inner items and exactly one SubscriptionInfoFeedItem at index 0. A list with only an empty widget should still give EMPTY for 200. A run with 401 and an old NORMAL cell in the list should end with a single UNAUTHORIZED cell.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the first page of a tab around a subscription block once the base loader has fetched
- * every source's first page. It finds the source whose URL contains "/subscription/cards" and
- * removes its inline widget from the item list. It then puts a SubscriptionInfoFeedItem at the
- * top, with a mode chosen from that source's response code and the widget's contents. In every
+ * every source's first page. It finds the source whose URL contains "/subscription/cards", drops
+ * any SubscriptionInfoFeedItem left from an earlier load, and takes the first inline widget of
+ * that source that has inner items out of the item list. It then puts a new
+ * SubscriptionInfoFeedItem at the top, with a mode chosen from that source's response code and
+ * from whether such a widget was found. In every
  * mode except NORMAL, all other items are dropped so that only the status cell shows. The chosen
  * mode is kept in cellMode; hasMoreItems reads it to stop paging, and reset clears it so the next
  * load chooses again.
@@ -38,19 +40,23 @@
 
     override fun loadAllFirstPages(onFinish: (List<FeedItem>) -> Unit) {
         super.loadAllFirstPages { buffer ->
-            val subSource = sourceLoaders.find { it.feedSource.url?.contains("/subscription/cards") == true }
+            val subSource = sourceLoaders.find { isSubscriptionUrl(it.feedSource.url) }
             if (subSource != null) {
-                val inlineWidget = mutableItems.find { it.feedSource?.url?.contains("/subscription/cards") == true } as? InlineFeedItem
+                // A status cell from an earlier load belongs to the same source as the widget.
+                // It is dropped first, so it is neither taken for the widget nor shown twice.
+                mutableItems.removeAll { it is SubscriptionInfoFeedItem }
+                val inlineWidget = findFilledWidget()
                 if (inlineWidget != null) {
                     mutableItems.remove(inlineWidget)
                 }
                 // A null response code counts as failure.
                 val isRequestSuccess = subSource.responseCode?.let { it in 200..299 } == true
                 // For example, 401 gives UNAUTHORIZED, 200 with a widget holding 3 inner items
-                // gives NORMAL, 204 with no widget gives EMPTY, and 500 or no code gives ERROR.
+                // gives NORMAL, 200 with only an empty widget or 204 with no widget gives EMPTY,
+                // and 500 or no code gives ERROR.
                 cellMode = when {
                     subSource.responseCode == 401 -> SubscriptionInfoFeedItem.CellMode.UNAUTHORIZED
-                    isRequestSuccess && inlineWidget?.innerFeedItems?.isNotEmpty() == true -> SubscriptionInfoFeedItem.CellMode.NORMAL
+                    isRequestSuccess && inlineWidget != null -> SubscriptionInfoFeedItem.CellMode.NORMAL
                     isRequestSuccess -> SubscriptionInfoFeedItem.CellMode.EMPTY
                     else -> SubscriptionInfoFeedItem.CellMode.ERROR
                 }
@@ -68,6 +74,23 @@
         }
     }
 
+    /**
+     * Tells whether the URL is that of the subscription source.
+     */
+    private fun isSubscriptionUrl(url: String?): Boolean {
+        return url?.contains("/subscription/cards") == true
+    }
+
+    /**
+     * Returns the first inline widget of the subscription source that has inner items, or null if
+     * there is none. Items of other types and empty widgets are skipped, wherever they stand.
+     */
+    private fun findFilledWidget(): InlineFeedItem? {
+        return mutableItems.filterIsInstance<InlineFeedItem>().find {
+            isSubscriptionUrl(it.feedSource?.url) && it.innerFeedItems?.isNotEmpty() == true
+        }
+    }
+
     override fun hasMoreItems(): Boolean {
         // Paging continues only while there is no subscription mode yet or the mode is NORMAL.
         return if (cellMode == null || cellMode == SubscriptionInfoFeedItem.CellMode.NORMAL) {
